VideoAndStreamingUrlFlow always drives the processing overlay while it requests streaming info for an unfinished video or a non-success result. A caller that wants to refresh this data quietly, for example behind a picture that is already playing, cannot do so, because the overlay goes up for as long as the request lasts.

Let whoever builds the flow choose to leave the overlay alone. In that mode the view model state must not be updated at all, while the requests and the emitted pairs stay the same. Existing callers must keep the overlay exactly as they have it today, without changing their code.

The flow does two jobs for every value that is not a finished video. It asks the repository for streaming info, and it wraps that request in two view model updates, ShowOverlayStateReducer before and HideOverlayStateReducer after. The second job is hard-wired: nothing in the constructor lets a caller have the pairs without the overlay. For a first load that is the right behaviour, but for a refresh in the background it covers whatever the user is looking at. The unfinished branch calls observeRecordingCompleted, which by its name probably waits until the recording is done, so there the overlay may stay up for a long time.

The choice belongs to whoever builds the flow, because only that code knows whether the user should notice the load. I therefore add a constructor property, showOverlay, as the last parameter with a default of true. The program builds this flow with four positional arguments: the metadata flow, the view model, the video id and the password. That call keeps compiling and gets true, so its overlay behaves as before.

I could put an if around each of the four updateState calls. That repeats the same condition four times, and a later change could easily guard the show call and miss the hide call, which would clear an overlay that this flow never raised. The two branches already share the same shape and differ only in which repository method they call. So I move that shape into one private function, withOverlay, which takes the request as a suspend lambda and checks the option once.

Another route would be to let the view model ignore the overlay reducers when it is in some quiet mode. That spreads the decision over a second class and makes the flow send updates that somebody else has to discard. A filter on the collecting side does not work either, because the updates go straight to the view model and never pass through the emitted pairs.

Order is what I have to preserve. Take a non-success result with the option left at its default. Under the present lines the sequence is the show update, fetchCredentials, the hide update and then emit, since the also block runs before the pair is built. Under the new lines withOverlay performs the show update, runs the lambda, performs the hide update in its own also block and returns the value, and only then is the pair built and emitted. The sequence is identical. With showOverlay set to false the same result gives fetchCredentials followed by emit, and updateState is not called.

An unfinished video works the same way, with observeRecordingCompleted as the request. If it returns some streaming info, the collector receives that video result paired with that info in both modes. The only difference is the two state updates around the request. The lambda returns StreamingInfo?, the nullable type that the emitted pair already allows, so a null answer passes through unchanged too.

Failure needs a deliberate decision. Today, if the request throws, the also block is skipped, the overlay is not cleared and the exception ends the collection. I keep that for the default mode, because clearing the overlay on failure would be a visible change that this task does not ask for, and an error handler elsewhere may depend on the present state. In quiet mode the exception still ends the collection, but no overlay has been raised by this flow, so none is left behind. Quiet mode also does not clear an overlay that something else has put up; it leaves the state entirely alone.

Some comments have to follow the code. The class comment says that the overlay is shown around the request outside the finished case, which is now true only while showOverlay is on. The remarks about the order of the updates belong next to withOverlay, where the updates now happen. The description of collect gains a sentence saying that switching the overlay off changes neither the requests nor the pairs.

A test should record repository calls, state updates and emissions in one list. For an unfinished video and for a non-success result it should pin the order show, request, hide, emit by default, and just request, emit with showOverlay set to false. A third case should let the request throw in both modes and check that the exception reaches the collector, with only the show update recorded by default and no update in quiet mode.

@@ -7,16 +7,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Pairs each video result with its streaming info; outside the finished case the processing overlay is shown around the request
+// Pairs each video result with its streaming info; outside the finished case the processing overlay is shown around the request,
+// unless showOverlay is false
 class VideoAndStreamingUrlFlow(
     val upstream: Flow<VideoResult>,
     val viewModel: PlayerViewModel,
     val videoId: String,
     val request: MaskedPassword?,
+    val showOverlay: Boolean = true,
 ) : Flow<Pair<VideoResult, StreamingInfo?>> {
     /**
      * Each upstream value becomes exactly one pair, emitted in order. An exception from a
      * streaming-info call ends the collection.
+     *
+     * With [showOverlay] off the view model state is never updated; the requests and the pairs
+     * are the same.
      */
     override suspend fun collect(collector: FlowCollector<Pair<VideoResult, StreamingInfo?>>) {
         upstream.collect { value ->
@@ -32,20 +37,11 @@
                             )
                         )
                     } else {
-                        // The overlay state is set before the request starts.
-                        viewModel.updateState(
-                            ShowOverlayStateReducer
-                        )
                         collector.emit(
-                            value to viewModel.videosMetadataRepository.observeRecordingCompleted(
-                                videoId,
-                                request
-                            ).also {
-                                // This runs after the request returns and before the pair is
-                                // emitted, so the overlay is cleared before downstream sees the
-                                // pair. If the call throws, it is never set.
-                                viewModel.updateState(
-                                    HideOverlayStateReducer
+                            value to withOverlay {
+                                viewModel.videosMetadataRepository.observeRecordingCompleted(
+                                    videoId,
+                                    request
                                 )
                             }
                         )
@@ -54,16 +50,11 @@
                 else -> {
                     // A non-success result still fetches streaming info, with the same state order
                     // as an unfinished video.
-                    viewModel.updateState(
-                        ShowOverlayStateReducer
-                    )
                     collector.emit(
-                        value to viewModel.videosMetadataRepository.fetchCredentials(
-                            videoId,
-                            request
-                        ).also {
-                            viewModel.updateState(
-                                HideOverlayStateReducer
+                        value to withOverlay {
+                            viewModel.videosMetadataRepository.fetchCredentials(
+                                videoId,
+                                request
                             )
                         }
                     )
@@ -71,4 +62,18 @@
             }
         }
     }
+
+    // The overlay state is set before the request starts and cleared after it returns, so it is
+    // cleared before downstream sees the pair. If the request throws, it is not cleared here.
+    private suspend fun withOverlay(fetch: suspend () -> StreamingInfo?): StreamingInfo? {
+        if (!showOverlay) return fetch()
+        viewModel.updateState(
+            ShowOverlayStateReducer
+        )
+        return fetch().also {
+            viewModel.updateState(
+                HideOverlayStateReducer
+            )
+        }
+    }
 }
